When the preview job fails and the cleanup that follows fails as well, only the cleanup's exception comes out. The failure that ended the preview is lost, so whoever investigates sees the secondary problem and never the cause. The same happens to an IllegalArgumentException that the job tolerates. Every exception from a run should stay reachable from the one finally thrown. A real preview failure should take precedence over a cleanup failure, but a plain cancellation must not hide one. Runs whose cleanup succeeds should end as they do today.

The job ends through a cleanup, which is a ResumableLambda run through hn.e0_2.L. If an error was caught before it, that error is saved in failure, state is set to 3, and the error is rethrown once the cleanup is done. If there was no error, state is 2 and the job returns Unit. Both paths assume that the cleanup itself succeeds, and that assumption is where the information gets lost.

The cleanup can fail in two ways. It can throw before it ever suspends, in which case the exception leaves directly from the call to hn.e0_2.L and the line that throws cause is never reached. It can also suspend and fail later, in which case the job is resumed in state 3 with a failed result. There, kotlin.a_2.c(result) runs before throw matched!!, and it is probably the call that rethrows a failed result, because state 1 puts the same call inside its try. In both ways the saved failure is dropped without a trace.

There is a quieter loss as well. An IllegalArgumentException is caught in states 0 and 1 and is never assigned to error, so the job goes on to cleanup as if nothing went wrong. That tolerance is deliberate and I keep it. However, if the cleanup then fails, perhaps precisely because the start was refused, the resulting exception carries no hint of the earlier one. The same holds when kg.f_2.v() throws, since its exception is assigned to error on its own.

The standard tool for this is addSuppressed: one exception is thrown and the other travels with it. The question is which one leads. For an ordinary failure I want the earlier exception to lead, because it is the cause and the cleanup problem is usually a consequence. So when state is 3 and failure is a normal exception, that exception is thrown and the cleanup's exception is attached to it.

Cancellation needs the opposite order. The job parks until it is cancelled, so the most common value of failure is probably a CancellationException. If that always led, a genuine cleanup error would be wrapped inside something that coroutine code generally treats as a normal ending, and it would vanish more thoroughly than the original failure does now. So when the earlier exception is a CancellationException, the cleanup's exception leads, as it does today, and the cancellation is attached. This also avoids modifying a cancellation exception that other code might share. I import java.util.concurrent.CancellationException for the check. It should still be confirmed that the exception delivered on cancellation is of that type.

In state 2 the saved exception is only the tolerated IllegalArgumentException. It must not be promoted to the thrown exception, since on its own it does not fail the job. The cleanup's exception therefore leads there too, with the IllegalArgumentException attached. That lets me reuse the failure field for both cases: state decides whether failure is rethrown, and failure simply holds whatever came first. A second field would hold the same kind of value and would need its own handling on resume.

I considered wrapping only the two existing calls to hn.e0_2.L and the two resume branches in separate try blocks. That would repeat the same decision four times over code that is already duplicated. The two cleanup paths differ only in the state number and in what happens after success, so I make one call with state chosen from error. Likewise states 2 and 3 share one branch. The state numbers keep their present meaning, so anything that reads the field still sees 2 or 3 for the same situations.

Success after cleanup then has one meaning in both places: finishAfterCleanup throws failure if state is 3 and otherwise returns Unit. Failure after cleanup also has one meaning, in mergeCleanupFailure. Whether the cleanup finishes immediately or after a suspension, the caller gets the same result. The fields are written before the call to hn.e0_2.L, as they are now, because a resume can arrive as soon as the call suspends. After a suspension I look only at the local outcome and do not touch the fields again.

Take a run where failure is RuntimeException("camera gone") and the cleanup fails with IllegalStateException("release"). Under the present lines the IllegalStateException is thrown and its suppressed list does not mention the RuntimeException. Under the new lines the RuntimeException is thrown and its suppressed list contains the IllegalStateException. If failure is a CancellationException instead, the IllegalStateException is thrown both now and afterwards, but afterwards it carries the cancellation as suppressed.

Take a second run where an IllegalArgumentException is caught, kg.f_2.v() returns normally, and the cleanup throws IllegalStateException("release"). Today that exception arrives bare. With the change state is still 2 and the same exception is thrown, now with the IllegalArgumentException attached. If the cleanup succeeds, the job returns Unit in both versions. If kg.f_2.v() throws, its exception still becomes error and is rethrown after a successful cleanup, with the IllegalArgumentException attached to it.

One detail needs a guard. Calling addSuppressed with the exception itself throws an IllegalArgumentException, and the same instance can plausibly come back from the cleanup if both steps fail on one shared exception. The small helper withSuppressed therefore skips null and skips the identical instance. In that situation the exception is thrown as it is, which loses nothing.

Tests should pin down the exception that leads and the one attached to it for three earlier outcomes: an ordinary failure, a CancellationException and a tolerated IllegalArgumentException. Each should run once with a cleanup that throws immediately and once with a cleanup that suspends and then fails, because those go through different code. A case where both steps fail with the same instance covers the guard. Finally, successful cleanups in state 2 and state 3 should be checked to return Unit and to rethrow failure respectively, so that merging the two paths changes nothing for them.

@@ -4,13 +4,16 @@
  * a false value ends at once without touching the camera. The state field records the resume
  * point: 1 after parking, 2 after a cleanup that follows no error, and 3 after a cleanup that
  * follows a failure, which is then rethrown. The cleanup is a ResumableLambda over owner and
- * callback, run through hn.e0_2.L with hn.v1_2.b.
+ * callback, run through hn.e0_2.L with hn.v1_2.b. During cleanup the failure field holds the
+ * earlier exception: the one to rethrow in state 3, or a tolerated IllegalArgumentException in
+ * state 2. If the cleanup fails as well, one of the two is thrown with the other suppressed.
  */
 package app.camera
 
 import android.graphics.SurfaceTexture
 import app.alarm.ResumableLambda
 import app.dispatch.DispatchFunction2
+import java.util.concurrent.CancellationException
 
 class StartPreviewJob(
     @JvmField val owner: CaptureController,
@@ -40,6 +43,8 @@
         val enabledValue = enabled
         val continuationState = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var error: Throwable? = null
+        // A tolerated exception: it does not fail the job, but must not get lost if a later step does.
+        var rejected: Throwable? = null
         when (state) {
             0 -> {
                 kotlin.a_2.c(result)
@@ -56,7 +61,8 @@
                     hn.e0_2.h(this)
                     return continuationState
                 } catch (exc: IllegalArgumentException) {
-                    // logged below
+                    // logged below, and kept in case a later step fails too
+                    rejected = exc
                 } catch (throwable: Throwable) {
                     error = throwable
                 }
@@ -68,21 +74,20 @@
                     // same catch handling and cleanup as the first run.
                     throw eh.n_2(0)
                 } catch (exc: IllegalArgumentException) {
-                    // logged below
+                    // logged below, and kept in case a later step fails too
+                    rejected = exc
                 } catch (throwable: Throwable) {
                     error = throwable
                 }
             }
-            2 -> {
-                kotlin.a_2.c(result)
-                return Unit
-            }
-            3 -> {
-                val matched = failure
-                kotlin.a_2.c(result)
-                // Rethrows the failure that was saved before cleanup, once cleanup has resumed
-                // this job.
-                throw matched!!
+            2, 3 -> {
+                // Cleanup has resumed this job, possibly with an exception of its own.
+                try {
+                    kotlin.a_2.c(result)
+                } catch (throwable: Throwable) {
+                    throw mergeCleanupFailure(throwable)
+                }
+                return finishAfterCleanup()
             }
             else -> {
                 a4.e_2.t("call to 'resume' before 'invoke' with coroutine")
@@ -95,27 +100,42 @@
             try {
                 kg.f_2.v()
             } catch (throwable: Throwable) {
-                error = throwable
+                error = withSuppressed(throwable, rejected)
             }
         }
         val cleanup = ResumableLambda(owner, callback, null, 13)
-        val cause = error
-        if (cause == null) {
-            enabled = enabledValue
-            state = 2
-            if (hn.e0_2.L(hn.v1_2.b, cleanup, this) == continuationState) {
-                return continuationState
-            }
-            return Unit
+        // The exception is saved in a field because a suspension in cleanup loses the locals.
+        // Only state 3 rethrows it after a successful cleanup.
+        failure = error ?: rejected
+        enabled = enabledValue
+        state = if (error == null) 2 else 3
+        val outcome = try {
+            hn.e0_2.L(hn.v1_2.b, cleanup, this)
+        } catch (throwable: Throwable) {
+            throw mergeCleanupFailure(throwable)
         }
-        // The cause is saved in a field because a suspension in cleanup loses the local. State 3
-        // rethrows it on resume.
-        failure = cause
-        enabled = enabledValue
-        state = 3
-        if (hn.e0_2.L(hn.v1_2.b, cleanup, this) != continuationState) {
-            throw cause
+        return if (outcome == continuationState) continuationState else finishAfterCleanup()
+    }
+
+    // Ends the job after a cleanup that succeeded.
+    private fun finishAfterCleanup(): Any? {
+        if (state == 3) throw failure!!
+        return Unit
+    }
+
+    // Picks the exception to throw after a cleanup that failed. An earlier failure leads, but a
+    // cancellation or a tolerated exception must not hide the cleanup's own failure.
+    private fun mergeCleanupFailure(cleanupError: Throwable): Throwable {
+        val earlier = failure
+        if (state == 2 || earlier == null || earlier is CancellationException) {
+            return withSuppressed(cleanupError, earlier)
         }
-        return continuationState
+        return withSuppressed(earlier, cleanupError)
+    }
+
+    // An exception cannot suppress itself, so the same instance is left as it is.
+    private fun withSuppressed(primary: Throwable, other: Throwable?): Throwable {
+        if (other != null && other !== primary) primary.addSuppressed(other)
+        return primary
     }
 }
